The scanning screen moves the thumbnail strip and film view a fixed distance on every animation frame, so they scroll twice as fast on a 120 Hz display as on a 60 Hz one, and slow down whenever frames drop. The scroll should move at a steady speed on any device.

Today startFlyAnimation builds an infinite ValueAnimator from 0 to 80000 over 10000 ms. Its update listener stores the animated value in scrollOffset and then ignores it. Each callback scrolls autoScrollList by dp2px(1.5f) and shifts filmView by dp2px(-1.5f). The comment above the method already admits the weakness: speed depends on frame rate, not on the value range or the duration. At 60 Hz that gives about 90dp per second. At 120 Hz the same code gives about 180dp per second, and a stalled frame simply loses distance.

The animator already supplies a time base, because with a LinearInterpolator its value grows at 80000 / 10000 = 8 units per millisecond. I want the distance to come from the change in animated value since the last frame, which is scrollOffset's old value, converted to elapsed milliseconds and multiplied by a fixed speed of 0.09dp per ms. That keeps 1.5dp per frame at 60 Hz. Reading System.nanoTime or getCurrentPlayTime would also work. Using the value delta keeps pause and resume correct without extra bookkeeping, though: pause() freezes the value and resume() continues from it, so no jump appears after onResume. I also pull 80000 and 10000 into constants so the conversion and the ofFloat and setDuration calls cannot drift apart.

There are two edge cases. First, at each repeat the value wraps from near 80000 back to near 0, which gives a negative delta. I add FLY_RANGE back so, for example, 79900 followed by 100 counts as 200 units, or 25 ms. Second, small per-frame distances get truncated by the int cast, so I keep the fractional pixels in pendingScrollPx and carry them into the next frame. I only scroll when the whole-pixel step is non-zero. The film view gets exactly the negated step, so the strip and the film stay in lockstep.

As an example, at 120 Hz a frame advances about 66.7 units, which is 8.33 ms and 0.75dp. The old code moved 1.5dp there. Both now give about 90dp per second. A test should check that the total scroll over a fixed duration is the same at different frame intervals, and that the repeat boundary does not cause a backward jump.

@@ -59,6 +59,18 @@
      */
     private float scrollOffset = 0;
 
+    /**
+     * Strip speed: 1.5dp per 60fps frame, kept the same on any refresh rate.
+     */
+    private static final float FLY_SPEED_DP_PER_MS = 0.09f;
+    private static final float FLY_RANGE = 80000;
+    private static final long FLY_DURATION = 10000;
+
+    /**
+     * Sub-pixel scroll distance carried over to the next frame.
+     */
+    private float pendingScrollPx = 0;
+
     //扫描进度
     private volatile float scanProgress = 0;
 
@@ -196,21 +208,33 @@
     ValueAnimator flyAnimator = null;
 
     private synchronized void startFlyAnimation() {
-        // The animated value is only stored; the real motion is a fixed 1.5dp per frame, so the
-        // speed depends on frame rate rather than on 80000 or the 10-second duration.
-        flyAnimator = ValueAnimator.ofFloat(0,80000);
-        flyAnimator.setDuration(10000);
+        // The change in animated value since the last frame gives the elapsed time, so the strip
+        // moves FLY_SPEED_DP_PER_MS regardless of frame rate.
+        flyAnimator = ValueAnimator.ofFloat(0,FLY_RANGE);
+        flyAnimator.setDuration(FLY_DURATION);
         flyAnimator.setRepeatCount(ValueAnimator.INFINITE);
         flyAnimator.setInterpolator(new LinearInterpolator());
         flyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                scrollOffset = (float) animation.getAnimatedValue();
+                float value = (float) animation.getAnimatedValue();
+                float delta = value - scrollOffset;
+                if (delta < 0) {
+                    // The animator wrapped into its next repeat.
+                    delta += FLY_RANGE;
+                }
+                scrollOffset = value;
+                float elapsedMs = delta * FLY_DURATION / FLY_RANGE;
+                pendingScrollPx += (float) DensityUtils.dp2px(FLY_SPEED_DP_PER_MS * elapsedMs);
+                int step = (int) pendingScrollPx;
+                pendingScrollPx -= step;
 
                 // The strip scrolls forward and the film view shifts the opposite way by the same
                 // distance each frame.
-                autoScrollList.scrollBy((int)DensityUtils.dp2px(1.5f), 0);
-                filmView.setDx((int)DensityUtils.dp2px(-1.5f));
+                if (step != 0) {
+                    autoScrollList.scrollBy(step, 0);
+                    filmView.setDx(-step);
+                }
             }
         });
         flyAnimator.start();
